FaceFrameView draws its tip at one fixed text size, however long the tip is. The white mask is painted afterwards and covers everything outside the round hole, so the ends of a long tip disappear under it and the user reads only the middle of the instruction. A tip should always be readable inside the hole: a long one should get smaller down to a still legible size, and one too long even then should end in an ellipsis. Tips that already fit must look exactly as they do now, and callers should not have to change anything.

The tip is drawn with its text size set from a constant 16sp and then handed whole to `canvas.drawText`, centred on `rect.centerX()`. Nothing between those points asks how wide the text is. After that the white circle is stroked with a pen as wide as `stroke`, and that paint lands on top of the text. What survives is whatever falls inside the inner edge of the stroke, at `radius - stroke / 2f` from the circle's centre. White glyphs under a white ring simply vanish, so a long tip loses its first and last characters without any sign that something is missing.

The obvious limit to test against would be the width of `rect`, since that is the band the text is centred in. It is the wrong one, though. The band sits above the circle's centre, and the hole is round, so at that height the opening is narrower than at its middle. The limit I need is the chord of the hole at the height of the text line. I take it at the top of the line and not at its middle, because for a line above the centre the top is where the chord is shortest. A tip that fits there fits over its whole height.

Numbers make it concrete. Take a hole of radius 520 whose centre lies 433 pixels below the centre of the band, and a `scaledDensity` of 3, so 16sp becomes 48 pixels. Assume a font whose top-to-bottom height is about 64 pixels and full-width characters as wide as the text size. The top of the line is then 465 above the hole's centre, and the chord there is about 465 wide. Even halfway down the line it is only about 576.

A tip of 13 such characters measures 624. Today it runs about 24 pixels under the mask on each side at mid-height, and further at the top. With the new code the size becomes 48 * 465 / 624, truncated to 35, and the tip measures 455, so all of it shows. A tip of 8 characters measures 384, which is under the limit, so it returns early with the size untouched and is drawn as before.

Wrapping onto several lines is the alternative I consider. Centring two lines in the band would push the first one up to where the hole is narrower still, so it would hold even less text. Stacking downward instead would move the text and depend on how much band is left below. Shrinking one line keeps the position logic as it is: `fontMetrics` is read after the fitting, so the baseline is computed from the final size and the smaller text stays vertically centred.

Shrinking needs a floor, or a very long tip becomes unreadable specks. I choose 11sp, which is 33 pixels at that density. A 20-character tip measures 960 and would need about 23 pixels, so it is set at 33 and cut with an ellipsis at the chord width. I only ellipsize in that branch, so a small rounding difference in the measured width cannot cut a tip that scaling alone has already handled. `TextUtils.ellipsize` wants a `TextPaint`, so the private `paint` field takes that type; it is still a `Paint` for every other call.

If the line's top lies outside the hole, the expression under the square root goes negative, so I clamp it at zero. The size is set to normal before each fitting, so shrinking for one tip does not carry over to the next. `MotionLivenessActivity` obtains this view through `findViewById`, and `setText` keeps its signature, so a caller needs no change; only tips wider than the opening look different.

A test should render into a bitmap at a fixed size and density. It should pin that a short tip gives the same pixels as before, that a moderately long one keeps all its characters inside the hole, and that a very long one ends in an ellipsis. Setting a short tip after a long one should bring back the normal size.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +36,10 @@
     private Rect  rect;
     private Rect  rect2;
     private String tips = "";
-    private Paint paint = new Paint();
+    // Normal size of the tip text, and the smallest size a long tip may shrink to, in sp
+    private static final float TIPS_SIZE_SP = 16f;
+    private static final float TIPS_MIN_SIZE_SP = 11f;
+    private TextPaint paint = new TextPaint();
     private PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     private Matrix matrix = new Matrix();
     private Rect   rect1  = new Rect();
@@ -93,7 +97,9 @@
             canvas.drawRect(rect, paint);
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(sp2px(getContext(), 16f));
+            paint.setTextSize(sp2px(getContext(), TIPS_SIZE_SP));
+            // May lower the text size, so it has to run before the font metrics are read.
+            String shownTips = fitTips(centerX + top - rect.centerY(), radius - stroke / 2f);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float top1 = fontMetrics.top;
             float bottom = fontMetrics.bottom;
@@ -103,7 +109,7 @@
             // FontMetrics.top is negative, so subtracting the mean of top and bottom moves the
             // baseline until the text is centred vertically in rect.
             int baseLineY = (int) ((float) rect.centerY() - top1 / 2f - bottom / 2f);
-            canvas.drawText(tips, rect.centerX(), baseLineY, paint);
+            canvas.drawText(shownTips, rect.centerX(), baseLineY, paint);
         }
 
         // 绘制透明圆
@@ -114,6 +120,8 @@
         paint.setStrokeWidth(stroke);
         //图片的基本采样，和滤波采样
         paint.setFilterBitmap(true);
+        // This covers the tip text too, except within radius - stroke / 2 of the centre; fitTips
+        // relies on that inner edge.
         canvas.drawCircle(centerX, centerX + top, radius, paint);
         // From here on SRC_ATOP keeps the gradient rings only where pixels already exist on the
         // canvas.
@@ -151,7 +159,35 @@
     }
 
     /**
-     * Null or empty text hides the band on the next draw.
+     * Makes the tip fit inside the round hole and returns the text to draw. A tip that is too wide
+     * lowers the text size of the paint, and is cut with an ellipsis if the smallest size is still
+     * too wide.
+     *
+     * @param centerDistance how far the centre of the text line lies above the centre of the hole
+     * @param holeRadius     radius of the hole
+     */
+    private String fitTips(float centerDistance, float holeRadius) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // The hole is narrowest at the top of the line, so the width is taken there.
+        float topDistance = centerDistance + (fontMetrics.bottom - fontMetrics.top) / 2f;
+        float maxWidth = 2f * (float) Math.sqrt(Math.max(0f, holeRadius * holeRadius - topDistance * topDistance));
+        float textWidth = paint.measureText(tips);
+        if (textWidth <= maxWidth) {
+            return tips;
+        }
+        int fittedSize = (int) (paint.getTextSize() * maxWidth / textWidth);
+        int minSize = sp2px(getContext(), TIPS_MIN_SIZE_SP);
+        if (fittedSize >= minSize) {
+            paint.setTextSize(fittedSize);
+            return tips;
+        }
+        paint.setTextSize(minSize);
+        return TextUtils.ellipsize(tips, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Null or empty text hides the band on the next draw. A tip too wide for the hole is drawn
+     * smaller and, if needed, cut with an ellipsis.
      */
     public void setText(String text) {
         this.tips = text;
